The permission helper already knows how to word a camera denial: its message table has a text for CAMERA. Yet no request path ever asks for the camera, so a screen that wants a camera overlay has to ask by itself. The result then lands in this helper with the same request code, outside its normal flow. Callers should be able to ask for the camera in the same dialog as the audio and notification-policy permissions, and get the same single success or failure report. Every existing call must keep asking for exactly what it asks for today.

Today requestPermissions builds a list of missing permissions from three fixed checks: MODIFY_AUDIO_SETTINGS, RECORD_AUDIO and, on API 23 and later, ACCESS_NOTIFICATION_POLICY. If anything is missing, it stores the listener and fires one runtime dialog with PERMISSION_REQ_ID. If nothing is missing, or the activity is null, it reports success at once. CAMERA is imported, and getPermissionMsg maps it to "相机权限被禁止啦！", but nothing puts CAMERA into a request. No request this class makes can reach that message branch. The helper was plainly meant to cover the camera, and the request side simply never got it.

The gap matters for callers because there is only one listener slot and one request code. If a screen asks for the camera through ActivityCompat itself, say with code 32 as well, the forwarded onRequestPermissionsResult is handled here. It reports to whatever listener happens to be stored, or to nobody. The clean outcome is that the camera joins the same dialog and the same single report.

I make this an option on requestPermissions rather than a separate camera-only method. A separate method would write the check, list, store and request sequence out a third time. Worse, calling it right after requestPermissions would replace the stored listener before the first dialog reports, which is the very weakness the class comment warns about. With one call and a boolean, the caller who wants audio plus camera gets one dialog and one answer.

The existing two-argument signature stays and delegates with includeCamera set to false. Current callers compile unchanged and ask for exactly the permissions they asked for before. The new three-argument overload holds the body that is there now, with one extra check. I considered making camera the default, but that would change what every current call requests. Leaving it opt-in keeps current behaviour intact.

The camera check goes after the notification-policy check, so CAMERA is always the last entry in the requested array. Earlier indices keep their present positions. onRequestPermissionsResult walks grantResults in order and reports the first denial it meets. So for a caller not asking for camera, nothing moves. For a caller that is asking, an audio denial still wins over a camera denial, because it comes first.

In the new check, includeCamera is tested before checkSelfPermission. When the option is off, the grant state of CAMERA is never queried. Otherwise the code follows the file's own style: the same "//Manifest.permission#CAMERA" comment form and the same comparison against PackageManager.PERMISSION_GRANTED.

Nothing in the result handling needs to change. onRequestPermissionsResult already maps a denied entry through getPermissionMsg, and that already returns the camera text. The doc on getPermissionMsg says it maps four permissions and that MODIFY_AUDIO_SETTINGS and ACCESS_NOTIFICATION_POLICY give an empty string, which stays true. The comment on PERMISSION_REQ_ID also stays true, since the camera goes through the same runtime dialog and code. The class comment does become incomplete, because it says requestPermissions covers only the audio and notification-policy permissions. I extend that sentence to mention the optional camera.

Here is an example. A device runs API 30, MODIFY_AUDIO_SETTINGS is granted at install, and RECORD_AUDIO, ACCESS_NOTIFICATION_POLICY and CAMERA are not granted. Under the present lines, requestPermissions(activity, listener) asks for {RECORD_AUDIO, ACCESS_NOTIFICATION_POLICY}. Under the new lines, the same two-argument call asks for the same two. requestPermissions(activity, listener, true) asks for {RECORD_AUDIO, ACCESS_NOTIFICATION_POLICY, CAMERA}. If the user grants the first two and denies the camera, grantResults is {GRANTED, GRANTED, DENIED}. The loop reaches index 2 and the listener hears onCompleted(false, "相机权限被禁止啦！"). Today no request this class makes can produce that message.

A second case: every permission, camera included, is already granted. The list stays empty whether includeCamera is true or false. The listener is not stored, and onCompleted(true, "") fires immediately, exactly as now. With a null activity the whole block is skipped and success is reported at once, for both signatures. That matches the existing comment about null activities, which I keep on the overload that holds the body.

Edge cases stay as they are. An empty grantResults array still returns early and keeps the listener. The listener is still cleared after a real result. A second request before the first reports still replaces the stored listener, and the option does nothing to soften that. It only spares callers from needing two requests in the first place. requestFilePermission is untouched, because the camera has nothing to do with storage.

A test should pin three things. The two-argument call never includes CAMERA in the requested array, even when the camera is denied, which keeps the current three-result expectations valid. The three-argument call with true puts CAMERA last when it is missing. A denial at that last index yields the camera message, while an earlier RECORD_AUDIO denial still yields the microphone message first. A check that includeCamera true with the camera already granted produces the same request as false would also be worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Singleton that asks for runtime permissions and reports the outcome through one stored listener.
- * requestPermissions covers the audio and notification-policy permissions. requestFilePermission
+ * requestPermissions covers the audio and notification-policy permissions, and can also take the
+ * camera permission in the same dialog when the caller asks for it. requestFilePermission
  * covers storage: on API 30 and later it opens the all-files settings screen, and on older
  * versions it shows the runtime dialog. When nothing is missing, the listener is called at once
  * with success. Otherwise the listener is kept and reported only when the host activity forwards
@@ -39,7 +40,20 @@
 
     private static PermissionUtil instance;
 
+    /**
+     * Asks for the audio and notification-policy permissions only; the camera is left alone.
+     */
     public void requestPermissions(Activity activity, OnPermissionListener permissionListener) {
+        requestPermissions(activity, permissionListener, false);
+    }
+
+    /**
+     * Same as {@link #requestPermissions(Activity, OnPermissionListener)}, and when includeCamera is
+     * true also asks for CAMERA in the same dialog, after the audio and notification-policy
+     * permissions. A camera denial is reported with the camera message.
+     */
+    public void requestPermissions(Activity activity, OnPermissionListener permissionListener,
+                                   boolean includeCamera) {
 
         // A null activity skips every check and falls through to an immediate success report.
         if (activity != null) {
@@ -61,6 +75,13 @@
             if (ActivityCompat.checkSelfPermission(activity, ACCESS_NOTIFICATION_POLICY)
                     != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 permissions.add(ACCESS_NOTIFICATION_POLICY);
+            }
+
+            //Manifest.permission#CAMERA
+            // Checked last so the camera always follows the other permissions in the request.
+            if (includeCamera && ActivityCompat.checkSelfPermission(activity, CAMERA)
+                    != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(CAMERA);
             }
 
             // The listener is stored only when a request is actually sent, so the result callbacks
